The painting-user presenter has two copies of the paged-list result handlers and three copies of the single-item failure handler. The copies have different names but do the same work, and every subscription wraps its handler in a lambda that only forwards its argument. Because of this, anyone reading a request has to compare several private methods to confirm they behave alike, and a later change to error display could reach one request and miss the others. Each kind of outcome should be handled in exactly one place, and what the view sees must stay the same.

Today the presenter issues five requests, and each ends in `ii1ii11iI` with a pair of lambdas. Each lambda does nothing but pass its argument to a private method. The paged lists, `requestUnlockPaintingList` and `requestPaintingUserList`, each have their own success and failure methods. `showUnlockPage` and `showPaintingUserPage` both call `getView().onPageLoaded(bean, page)`. `onUnlockError` and `onPaintingUserError` both call `getView().onPageLoaded(null, page)` and drop the throwable. The three single-item requests have their own failure methods: `onPreviewError`, `onVideoPreviewError` and `onDeleteError`. All three bodies are the same two lines: `hideLoading()` followed by `showMessage(ThrowableExtKt.getErrorMsg(throwable))`.

This isn't a bug. It is an awkward idiom that makes the file harder to trust. The javadoc comments already have to tell the reader that "both list error handlers" and "the single-item failure handlers" behave alike. That claim ought to show in the structure, not in prose that can drift. If someone later changes what a failed preview shows, nothing stops them from updating `onPreviewError` and leaving `onDeleteError` behind.

My plan has two parts. First, the duplicated handlers fold into one method per kind of outcome. `showPage(int, BasePagingBean)` and `onPageError(int, Throwable)` serve both paged lists. `onRequestError(Throwable)` serves the unlock preview, the video preview and the delete. Second, where a lambda only forwards its single argument, it becomes a method reference. That covers `this::showPreviewPage`, `this::showVideoPreview`, `this::onDeleteSuccess` and `this::onRequestError`. The paged-list subscriptions also need the captured `page`, so they stay as lambdas and call the shared methods.

I considered going further and inlining every handler body into its lambda, which would remove the private methods altogether. I'm not doing that. The single-item failure path would then be written out three times inside the request methods, which brings back the duplication I'm removing, and the named handlers are what the comments point to. I also considered merging the paged success and failure handlers into one method that takes a nullable bean. That would hide the fact that a failure deliberately sends null, which the javadoc on `requestUnlockPaintingList` tells `onPageLoaded` to expect. Keeping separate `showPage` and `onPageError` keeps that contract readable.

Compile safety comes next. The method references have to fit whatever consumer type `ii1ii11iI` accepts. The current lambdas already call private methods declared `throws Throwable`, so that consumer type's method probably declares `Throwable` too, and a method reference to the same methods fits the same way. `showPreviewPage` takes a `BasePagingBean` and receives a `HomeRecycleViewBean`. The current lambda already passes one to the other, so the wider parameter type is fine for a method reference. `onDeleteSuccess(String)` matches the `IlliIllI1(String.class)` result. None of the referenced methods are overloaded, so the references are exact and shouldn't make overload resolution ambiguous.

Nothing the view observes should change. Take `requestPaintingUserList(2)` with a failing request. Today `onPaintingUserError(2, t)` runs and calls `onPageLoaded(null, 2)`. Afterwards `onPageError(2, t)` runs and calls `onPageLoaded(null, 2)`. The call and its arguments are identical. Now take `deletePainting("15")` with a failing request. Today `onDeleteError` calls `hideLoading()` and then `showMessage(getErrorMsg(t))`. Afterwards `onRequestError` makes the same two calls in the same order. A successful delete still goes through `onDeleteSuccess`, which I leave as it is: it hides the loader and calls `scrollToTopAndRefresh`.

The request chains keep their current shape. The paths, the parameters, the shared `pageLimit` read at call time, `retry(3)` on the two previews, and the lifecycle binding through `l1I1i1_2.lill11` all remain. The constructor is untouched, so the factory and the injector that build the presenter with `new PaintingUserPresenter()` work as before. The removed methods are all private, so no other class can depend on their names.

Three comments need mending. The one in `requestUnlockVideoPreview` names `onPreviewError`, so it has to name `onRequestError`. The javadoc that opens the handler section says "both list error handlers" and should now say that every paged list reports through one pair. The javadoc on the single-item failure handlers becomes the doc of the single shared method. It keeps the same description: hide the indicator first, then show the message. The comment on `requestUnlockPaintingList` about using no retry and no loading indicator stays true. The comment on `deletePainting` about reading a String through `IlliIllI1` also stays true.

As for edge cases, a null or empty `id` passed to `deletePainting` goes through the same chain as before, so nothing changes there. The paged handlers still ignore the throwable, so a failure gives no message, just as it does now. That is intentional, and I'm not adding error display to the lists.

A test should pin down that each of the five requests, on failure and on success, produces the same sequence of view calls as before. For the paged lists that is one `onPageLoaded` call with the bean or null and the requested page number. For the two previews and the delete, a failure gives `hideLoading` followed by `showMessage` with the text from `getErrorMsg`. A success gives `hideLoading` followed by `openImmersiveView`, `openArtMaking` or `scrollToTopAndRefresh` respectively.

@@ -35,7 +35,7 @@
 
     @Override
     public void requestUnlockVideoPreview(long remixId) {
-        // Both showPreviewPage and onPreviewError call hideLoading, so this indicator is cleared
+        // Both showPreviewPage and onRequestError call hideLoading, so this indicator is cleared
         // whether the lookup succeeds or fails.
         getView().showLoading("");
         // Sends the fixed state value 1 with the id, and a success opens the immersive view rather
@@ -47,8 +47,7 @@
                 .iIi1iil(HomeRecycleViewBean.class)
                 .retry(3)
                 .to(l1I1i1_2.lill11(getView().getLifecycleOwner()))
-                .ii1ii11iI(bean -> showPreviewPage(bean),
-                        throwable -> onPreviewError(throwable));
+                .ii1ii11iI(this::showPreviewPage, this::onRequestError);
     }
 
     /**
@@ -65,8 +64,8 @@
                 .iIi1iil(HomeRecycleViewBean.class)
                 .to(l1I1i1_2.lill11(getView().getLifecycleOwner()))
                 .ii1ii11iI(
-                        bean -> showUnlockPage(page, bean),
-                        throwable -> onUnlockError(page, throwable));
+                        bean -> showPage(page, bean),
+                        throwable -> onPageError(page, throwable));
     }
 
     @Override
@@ -80,8 +79,7 @@
                 .Ilil1IIil("id", id)
                 .IlliIllI1(String.class)
                 .to(l1I1i1_2.lill11(getView().getLifecycleOwner()))
-                .ii1ii11iI(result -> onDeleteSuccess(result),
-                        throwable -> onDeleteError(throwable));
+                .ii1ii11iI(this::onDeleteSuccess, this::onRequestError);
     }
 
 
@@ -92,8 +90,8 @@
                 .Ilil1IIil("limit", pageLimit)
                 .iIi1iil(HomeRecycleViewBean.class)
                 .to(l1I1i1_2.lill11(getView().getLifecycleOwner()))
-                .ii1ii11iI(bean -> showPaintingUserPage(page, bean),
-                        throwable -> onPaintingUserError(page, throwable));
+                .ii1ii11iI(bean -> showPage(page, bean),
+                        throwable -> onPageError(page, throwable));
     }
 
     @Override
@@ -106,34 +104,26 @@
                 .IlliIllI1(HomeRecycleViewBean.class)
                 .retry(3)
                 .to(l1I1i1_2.lill11(getView().getLifecycleOwner()))
-                .ii1ii11iI(bean -> showVideoPreview(bean),
-                        throwable -> onVideoPreviewError(throwable));
+                .ii1ii11iI(this::showVideoPreview, this::onRequestError);
     }
 
     /**
-     * Both list error handlers drop the throwable and send null for the page.
+     * Every paged list reports through this pair: a failure drops the throwable and sends null
+     * for the page, a success sends the bean with its page number.
      */
-    private void onPaintingUserError(int page, Throwable throwable) throws Throwable {
+    private void onPageError(int page, Throwable throwable) throws Throwable {
         getView().onPageLoaded(null, page);
     }
 
-    private void showPaintingUserPage(int page, BasePagingBean bean) throws Throwable {
-        getView().onPageLoaded(bean, page);
-    }
-
-    private void onUnlockError(int page, Throwable throwable) throws Throwable {
-        getView().onPageLoaded(null, page);
-    }
-
-    private void showUnlockPage(int page, BasePagingBean bean) throws Throwable {
+    private void showPage(int page, BasePagingBean bean) throws Throwable {
         getView().onPageLoaded(bean, page);
     }
 
     /**
-     * The single-item failure handlers share this order: hide the indicator first, then show the
+     * Every single-item request fails through here: hide the indicator first, then show the
      * message taken from the throwable.
      */
-    private void onPreviewError(Throwable throwable) throws Throwable {
+    private void onRequestError(Throwable throwable) throws Throwable {
         getView().hideLoading();
         getView().showMessage(ThrowableExtKt.getErrorMsg(throwable));
     }
@@ -143,19 +133,9 @@
         getView().openImmersiveView(bean);
     }
 
-    private void onVideoPreviewError(Throwable throwable) throws Throwable {
-        getView().hideLoading();
-        getView().showMessage(ThrowableExtKt.getErrorMsg(throwable));
-    }
-
     private void showVideoPreview(HomeRecycleViewBean bean) throws Throwable {
         getView().hideLoading();
         getView().openArtMaking(bean);
-    }
-
-    private void onDeleteError(Throwable throwable) throws Throwable {
-        getView().hideLoading();
-        getView().showMessage(ThrowableExtKt.getErrorMsg(throwable));
     }
 
     /**
